The HostProvider test changes the shared HostSettings host environment and QA flag and never puts them back, so every later test in the same run inherits whatever the last case set. The test should leave those settings exactly as it found them.

The uroute helper writes HostSettings.hostEnv and HostSettings.shQaEnv before it loads a fresh HostProvider copy, because that copy reads them as it loads. These are static fields on a class that comes from the parent loader, so they are shared state. Nothing resets them once the test method ends. The last call in the test is uroute(null, false, false), so afterwards hostEnv is null and shQaEnv is false, whatever they held before. Other tests built on PluginTestSupport probably run in the same sandbox and load HostProvider normally. Those tests would then resolve hosts as if no environment had been configured.

I want to snapshot both fields before the test and restore them after it. I prefer JUnit @Before and @After methods to a try/finally around the test body. Any further test that calls uroute gets the same protection without repeating the pattern, and a failing assertion halfway through still restores the fields. Restoring inside uroute would not work, because the helper needs the fields to keep the values it set. The copy reads them during loading, and the test body relies on what each call sets.

JUnit runs a superclass @Before first, so the snapshot is taken after PluginTestSupport has done its own setup, and that is the state later tests expect. A subclass @After runs before the superclass one, so the support class's teardown still sees the restored values. The new method names must not clash with any in PluginTestSupport, which I still have to check. shQaEnv is assigned a primitive boolean here, so I keep the copy as a boolean. The debug flag, sIsDebugEnvironment, lives only on the throwaway HostProvider copy, so it needs no restoring.

For example, suppose hostEnv was PRO and shQaEnv false when the test began. Today both end at null and false after the test, and a later test resolving UROUTE through the normal HostProvider falls back to the debug flag. With the snapshot in place, hostEnv is PRO again once the test finishes, whether the assertions pass or fail.

@@ -11,6 +11,8 @@
 import com.solnorix.host.ConfigurationService.PluginWalletEnv;
 import com.solnorix.host.HostSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,23 @@
 public class HostProviderTest extends PluginTestSupport {
 
     private static final String HOST_PROVIDER = "com.solnorix.plugincommons.http.HostProvider";
+
+    // The HostSettings fields are shared with every other test in the sandbox, so the values found
+    // before each test are put back after it, even when an assertion fails.
+    private PluginWalletEnv savedHostEnv;
+    private boolean savedShQaEnv;
+
+    @Before
+    public void saveHostSettings() {
+        savedHostEnv = HostSettings.hostEnv;
+        savedShQaEnv = HostSettings.shQaEnv;
+    }
+
+    @After
+    public void restoreHostSettings() {
+        HostSettings.hostEnv = savedHostEnv;
+        HostSettings.shQaEnv = savedShQaEnv;
+    }
 
     @Test
     public void hostListFollowsTheHostEnvironmentAndDomainModifyWins() throws Exception {
